Every run of the replace command prints "args (pre):" to standard output, once for each command-line argument and with no newline. It looks like leftover debugging, and it pollutes the output of anyone who pipes or captures what the tool writes.

The argument reader also copies the whole remaining argument array each time it consumes one argument. With long file lists, such as a shell glob over a big directory, the copying grows quadratically with the number of arguments.

Argument handling should be silent on standard output. It should read the arguments without copying them. Accepted inputs, usage errors and the replacements carried out must stay exactly as they are today.

The reader in main works in three phases: options, then from/to pairs closed by "--", then filenames. It consumes one argument at a time by calling updateArgs(args). That helper builds a fresh array with Arrays.copyOfRange(args, 1, args.length) and hands it back, so args[0] always holds the next unread argument. Before it copies anything, the helper calls System.out.print("args (pre):"). Nothing else happens around that print, so it is a debugging aid that was never removed.

I see two separate costs here. The obvious one is the stray text. For an ordinary call like -f a x -- f.txt, updateArgs runs five times: once each for "-f", "a", "x", "--" and "f.txt". Standard output therefore gets "args (pre):args (pre):args (pre):args (pre):args (pre):" with no trailing newline, and nothing else. Anyone who redirects or parses the tool's stdout receives that junk. The only output the program should produce is the usage line or the error message, and both already go to standard error.

The second cost is the copying. Each step copies what is left, so n arguments cost copies of length n-1, n-2, and so on down to 0. That is quadratic. A handful of arguments won't show it, but the filename phase is open-ended. A shell glob can easily pass thousands of paths, and every one of them triggers another copy of the rest of the list.

I could just delete the print and keep the shrinking array. That would leave the quadratic copying, and a helper whose only job is to fake a queue. The code already treats the arguments as a sequence read left to right, so a plain index says that more directly. I'll add an int pos that starts at 0 and always points at the next unread argument. Every args[ 0 ] becomes args[ pos ], and every args = updateArgs(args) becomes pos++. Every test of args.length becomes a comparison between pos and args.length. After that nothing calls updateArgs, so I'll drop it along with the java.util.Arrays import, which only it used. The Javadoc on main describes the old "drop the head" scheme, so it has to be reworded to describe the index.

I also considered moving each phase into its own helper method that returns the next index or a failure marker. That would be tidier in the long run. But the control flow would change shape, and the three phases sit inside a try whose catch turns an ArrayIndexOutOfBoundsException into the usage line. Removing that try would re-indent the whole body for no behavioural gain. So I keep the structure, including the try, and change only how the position is tracked.

The options loop is the one place where the exception matters. Today, if every argument is an option, args becomes empty and switch ( args[ 0 ] ) throws. With the index, pos reaches args.length and switch ( args[ pos ] ) throws the same exception type, so the same catch prints the usage. The comment above the switch only needs "args is empty" changed to "pos equals args.length". The cases for "-b", "-f", "-l" and "-i" still set their flags and then step forward with pos++. The "--" case steps past the marker and clears optionFlag. The empty-string case and the unknown-dash check in default still return after usage(). The default branch now calls charAt( 0 ) on args[ pos ], and it leaves pos pointing at the first from value.

In the pairs loop the condition becomes pos < args.length. The rule that "--" ends the pairs only after one complete pair stays, checked against args[ pos ]. If a from is waiting for its to when that "--" arrives, the usage line is still printed. Otherwise pos moves past the "--" and the loop breaks. The alternation logic does not change: a null from takes the current argument as from and moves on, and a pending from pairs with the current argument through replacer.addPair. The existing comment about "a -- b c -- f" describes rules that are untouched, so it can stay.

The check after the pairs loop needs care. Today it asks whether args.length == 0, which covers two cases: the loop ran out of arguments without seeing a closing "--", or the "--" was the last argument. With the index, both cases leave pos at args.length. Exhausting the loop stops exactly there, and a final "--" moves pos to one past its own index, which is args.length. So the test becomes pos >= args.length, with the same meaning. The filename loop then calls addFilename( args[ pos ] ) while pos < args.length.

Take a mistaken call: a x f.txt, with no "--". Today "a" and "x" form a pair, "f.txt" becomes a pending from, the loop runs dry with args empty, and the usage line goes to stderr. Before that, stdout has received three "args (pre):" prints. With the index, pos runs from 0 to 3, which equals args.length. The same usage line goes to stderr, nothing goes to stdout, and replace() is never called. The valid call -f a x -- f.txt ends with flagFirstOnly set, one pair (a, x) and one filename f.txt, exactly as before, without the five prints and the five array copies.

Some edge cases need checking. With an empty argument list, main returns after usage() before any parsing, and that check does not change. With "--" alone, the options loop moves pos to 1 and the pairs loop never runs. Then 1 >= 1 prints the usage, matching the current path where args ends up empty. With "-b" alone, pos becomes 1 and args[ 1 ] throws inside the switch, so the catch prints the usage as it does now. A lone empty string still reaches case "" and prints the usage. A null element would fail in the switch the same way it does today, and that is out of scope.

The args parameter is no longer reassigned, which also removes a small hazard: a caller's array was never modified before, and it still isn't. The only difference a caller can observe is that standard output stays empty. Stderr content, the order of addPair and addFilename calls, and the decision whether replace() runs all stay as they are. The calls the test class makes, including the ones that pass a folder, omit "--", or list a missing file, still reach the same replacer state or the same usage line. The usage text and Replace are untouched.

A test should capture System.out around a successful Main.main call, for example -i abc x -- followed by a file, and assert that nothing was written. A second test should do the same for an argument list that ends in the usage line. Further tests should pin the boundary cases this change touches: options only, "--" as the last argument, and a from left without its to before "--". Each should print the usage to stderr and leave the file unchanged. A call with many filenames should still replace text in every listed file, which shows the filename loop reads to the end of the array.

@@ -1,6 +1,4 @@
 package edu.gatech.seclass.replace;
-
-import java.util.Arrays;
 
 public class Main
 {
@@ -12,7 +10,8 @@
 
     /**
      * Arguments are read in three phases: options, then from/to pairs ended by "--", then
-     * filenames. Each step drops the head of args, so args[0] is always the next unread argument.
+     * filenames. A single index, pos, walks through args and always points at the next unread
+     * argument. The array itself is never copied or shortened, and reading it prints nothing.
      */
     public static void main( String[] args )
     {
@@ -20,6 +19,7 @@
         boolean optionFlag  = true;
         boolean didFromTo   = false;
         String  from        = null;
+        int     pos         = 0;
         Replace replacer    = new Replace();
 
         // With no arguments there is nothing to read, so only the usage line is printed.
@@ -34,33 +34,33 @@
             // Process options until the first non-option argument or "--"
             while ( optionFlag )
             {
-                // If every argument is an option, args is empty here and args[0] throws. The catch
-                // below prints the usage.
-                switch ( args[ 0 ] )
+                // If every argument is an option, pos equals args.length here and args[pos] throws.
+                // The catch below prints the usage.
+                switch ( args[ pos ] )
                 {
                     case "-b" :
                         replacer.flagDoBackup       = true;
-                        args = updateArgs(args);
+                        pos++;
                         break;
 
                     case "-f" :
                         replacer.flagFirstOnly      = true;
-                        args = updateArgs(args);
+                        pos++;
                         break;
 
                     case "-l" :
                         replacer.flagLastOnly       = true;
-                        args = updateArgs(args);
+                        pos++;
                         break;
 
                     case "-i" :
                         replacer.flagCaseInsensitive   = true;
-                        args = updateArgs(args);
+                        pos++;
                         break;
 
                     case "--" :
-                        // REMOVE "--"
-                        args = updateArgs(args);
+                        // Step past "--"; it is not read again as a from value
+                        pos++;
                         optionFlag = false;
                         break;
 
@@ -72,25 +72,25 @@
 
                     default :
                         // Process options error if the first argument starts with a dash
-                        if ( args[ 0 ].charAt( 0 ) == '-' )
+                        if ( args[ pos ].charAt( 0 ) == '-' )
                         {
                             usage();
                             return;
                         }
 
-                        // Process from, to and filenames
+                        // Process from, to and filenames, starting at args[pos]
                         optionFlag = false;
                         break;
                 }
             }
 
             // Process from/to pairs until a "--" follows at least one complete pair
-            while ( args.length > 0 )
+            while ( pos < args.length )
             {
                 // A "--" counts as the end of the pairs only after one complete pair. An earlier
                 // "--" is taken as a from or to value, so "a -- b c -- f" replaces "a" with "--"
                 // and "b" with "c" in f.
-                if ( ( didFromTo ) && ( args[ 0 ].equals( "--" ) ) )
+                if ( ( didFromTo ) && ( args[ pos ].equals( "--" ) ) )
                 {
                     // A "from" without its "to" before the filename list
                     if ( from != null )
@@ -99,7 +99,7 @@
                         return;
                     }
 
-                    args = updateArgs(args);
+                    pos++;
                     break;
                 }
 
@@ -107,29 +107,29 @@
                 // is its replacement.
                 if ( from == null )
                 {
-                    from = args[ 0 ];
-                    args = updateArgs(args);
+                    from = args[ pos ];
+                    pos++;
                     continue;
                 }
 
-                replacer.addPair( from, args[ 0 ] );
+                replacer.addPair( from, args[ pos ] );
                 from        = null;
                 didFromTo   = true;
-                args = updateArgs(args);
+                pos++;
             }
 
             // No filename is left after the pairs, or the terminating "--" never appeared.
-            if ( args.length == 0 )
+            if ( pos >= args.length )
             {
                 usage();
                 return;
             }
 
             // process file names
-            while ( args.length > 0 )
+            while ( pos < args.length )
             {
-                replacer.addFilename( args[ 0 ] );
-                args = updateArgs(args);
+                replacer.addFilename( args[ pos ] );
+                pos++;
             }
         }
         catch ( ArrayIndexOutOfBoundsException e )
@@ -152,19 +152,4 @@
     {
         System.err.println( "Usage: Replace [-b] [-f] [-l] [-i] <from> <to> -- <filename> [<filename>]*" );
     }
-
-    // Drop the first argument
-    private static String[] updateArgs(String[] args)
-    {
-        System.out.print("args (pre):");
-
-        // An empty array is returned unchanged, so calling this on no arguments never throws.
-        if (args.length >= 1)
-        {
-            args = Arrays.copyOfRange(args, 1, args.length);
-        }
-
-        return args;
-
-    }
 }
